The tutorial screen repeats the same code in several places. Every preference write opens `pref_date`, takes an editor and applies it by hand. Every move to another screen builds and starts its own `Intent`. In the status 100 branch, this repetition hides the one decision that matters, which is where `photo_ck` leads.

Please tidy this up so that each of these steps is written once and the routing by `photo_ck` is easy to read. Behaviour must stay exactly as it is: the same screens, stored values and dialog text, and the same choice of when the activity finishes.

The status 100 branch takes the `data` object, reads `photo_ck` and picks one of two screens. With the value 1 it stores `register_status` as the string "3", opens `VerifyDocsFacadeActivity` and finishes. With any other integer it opens `MainActivity` and finishes. That is a small decision, but it takes about twenty lines, nested inside a `when` that is itself inside a `try`.

Most of those lines are mechanical. The `photo_ck` 1 path obtains `pref_date`, obtains an editor, makes one change and calls `apply()`, and `showLogoutDialog` goes through the same four steps to remove `staff_cd`. The pair of building an `Intent` and calling `startActivity` occurs three times: once for each screen in the status 100 branch, and once for `LoginActivity` behind the OK button. The only real differences are the preference change, the target class and whether `finish()` follows.

I want each mechanical step to exist once, so I plan two small private helpers. `editPrefDate` takes a lambda with `SharedPreferences.Editor` as its receiver, runs it on an editor of `pref_date` and applies the result. `startScreen` takes a class and starts an `Intent` for it. A caller then states only what differs, for example `editPrefDate { remove("staff_cd") }`. This also leaves one place that spells the preference file name, so the two writes cannot drift apart.

The choice by `photo_ck` moves into its own function, `routeByPhotoCheck`, which receives the `data` object. Inside it, the `if` produces the next screen's class, and a single `startScreen` followed by a single `finish()` serves both outcomes. The status 100 branch shrinks to one call, so the `when` again reads as a list of statuses and what each one means.

I considered letting `startScreen` call `finish()` as well, because both status 100 routes do. That would be wrong for the login case: the OK button starts `LoginActivity` and deliberately leaves this activity unfinished, as the comment there says. A boolean parameter would cover both cases, but a bare `true` or `false` at the call says little to a reader. Keeping `finish()` out of the helper and visible in `routeByPhotoCheck` is simpler.

For the preferences, I could chain Kotlin's own `apply { }` directly onto `edit()`. It reads badly here, because the scope function and the editor's `apply()` share a name, and a forgotten final `apply()` would silently drop the write. A helper that always ends with `editor.apply()` removes that trap. There is also a ready-made `edit { }` extension in the AndroidX KTX library, but whether the project depends on it would have to be checked, and three lines of our own do not justify a dependency.

It is tempting to shorten the `photo_ck` read to `optInt("photo_ck", 0)`, but that changes a result. Today, `data` equal to `{"photo_ck":"abc"}` passes the `has` check, and then `getInt` throws a `JSONException`. With `optInt` the same input would quietly become 0 and open `MainActivity`. I therefore keep the `has` check and `getInt` as they are. `routeByPhotoCheck` is still called inside the `try`, so an exception from it leaves through the same block as before, and it is thrown before anything is stored or started.

Take `{"status":100,"data":{"photo_ck":1}}`. Under the present lines `photoCK` is 1, "3" is written to `register_status`, `VerifyDocsFacadeActivity` is started and the activity finishes. Under the new lines `photoCK` is again 1, `editPrefDate` writes the same "3", `nextScreen` becomes the `VerifyDocsFacadeActivity` class, and `startScreen` and `finish()` follow in that order. The write still comes before the start, which matters if the next screen reads `register_status` when it opens, as it probably does.

Now take `{"status":100,"data":{}}`. The `has` check fails, so `photoCK` is 0 both before and after, no preference is touched, and `MainActivity` opens before the activity finishes. A value such as 2 takes the same route, because only an exact 1 selects the document screen. If `data` itself is missing, `getJSONObject("data")` still throws inside the `try`, now while the argument for `routeByPhotoCheck` is being evaluated, and nothing has been stored or started at that point.

The OK listener names its two parameters, `dialog` and `which`, but uses neither, and it needs the `DialogInterface` import only to type the first. Since the listener body is being reduced to one `startScreen` call anyway, I replace both parameters with underscores and drop the import. `Intent` and `SharedPreferences` are still needed by the helpers. All the new functions are private, so `RegisterActivity` and `SplashActivity`, which refer to this activity by its class, and `TutorialPagerAdapter`, which takes it as a constructor parameter, are unaffected.

A test should pin down the behaviour rather than the helpers. With `photo_ck` 1 it should expect "3" in `register_status`, an intent for `VerifyDocsFacadeActivity` and a finishing activity. With an empty `data` it should expect `MainActivity`, a finishing activity and an unchanged `pref_date`. With the text "abc" it should expect neither of those two screens to start. For the logout dialog it should store `staff_cd` beside another entry, check that only `staff_cd` disappears, then press OK and check that `LoginActivity` starts while this activity is not finishing. That last check is the one that would catch someone later moving `finish()` into `startScreen`.

@@ -7,7 +7,6 @@
  */
 package jp.co.pelvelia
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -46,28 +45,7 @@
             try {
                 val jsonObject = JSONObject(result)
                 when (jsonObject.getInt("status")) {
-                    100 -> {
-                        val mDate = jsonObject.getJSONObject("data")
-                        // A missing photo_ck counts as 0 and leads to MainActivity.
-                        val photoCK = if (mDate.has("photo_ck")) mDate.getInt("photo_ck") else 0
-                        if (photoCK == 1) {
-                            val prefDate: SharedPreferences =
-                                getSharedPreferences("pref_date", MODE_PRIVATE)
-                            val editor: SharedPreferences.Editor = prefDate.edit()
-                            // The register status is stored as the string "3" before moving to the
-                            // document submission screen.
-                            editor.putString("register_status", "3")
-                            editor.apply()
-                            // 書類提出画面へ遷移
-                            val intent = Intent(this, VerifyDocsFacadeActivity::class.java)
-                            startActivity(intent)
-                            finish()
-                        } else {
-                            val intent = Intent(this, MainActivity::class.java)
-                            startActivity(intent)
-                            finish()
-                        }
-                    }
+                    100 -> routeByPhotoCheck(jsonObject.getJSONObject("data"))
 
                     310, 510 -> {
                         showDialog(
@@ -89,20 +67,45 @@
         task.execute()
     }
 
+    // Opens the screen selected by photo_ck and finishes this activity.
+    private fun routeByPhotoCheck(mDate: JSONObject) {
+        // A missing photo_ck counts as 0 and leads to MainActivity.
+        val photoCK = if (mDate.has("photo_ck")) mDate.getInt("photo_ck") else 0
+        val nextScreen: Class<*> = if (photoCK == 1) {
+            // The register status is stored as the string "3" before moving to the
+            // document submission screen.
+            editPrefDate { putString("register_status", "3") }
+            // 書類提出画面へ遷移
+            VerifyDocsFacadeActivity::class.java
+        } else {
+            MainActivity::class.java
+        }
+        startScreen(nextScreen)
+        finish()
+    }
+
     private fun showLogoutDialog() {
-        val prefDate: SharedPreferences = getSharedPreferences("pref_date", MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = prefDate.edit()
         // Only staff_cd is removed; other entries in pref_date are kept.
-        editor.remove("staff_cd")
-        editor.apply()
+        editPrefDate { remove("staff_cd") }
         showDialog("ログインエラー", "ログインに失敗しました。\nIDとパスワードをご確認の上、再度お試しください。")
-            .setPositiveButton("OK") { dialog: DialogInterface?, which: Int ->
-                val intent = Intent(this, LoginActivity::class.java)
+            .setPositiveButton("OK") { _, _ ->
                 // OK starts LoginActivity without finishing this activity. The dialog cannot be
                 // cancelled, so OK is the only way out of it.
-                startActivity(intent)
+                startScreen(LoginActivity::class.java)
             }
             .setCancelable(false)
             .create().show()
     }
+
+    // Runs the given change on an editor of pref_date and applies it.
+    private fun editPrefDate(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = getSharedPreferences("pref_date", MODE_PRIVATE).edit()
+        editor.change()
+        editor.apply()
+    }
+
+    // Only starts the screen; the caller decides whether this activity finishes.
+    private fun startScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
 }
